The splash screen always waits a fixed 4000 ms after starting the interstitial load before it opens the next screen. It waits the same when the ad loads in a second and when the load fails almost at once. Users stare at a spinner for time that buys nothing, and on the cached-settings path the splash lasts about 7 seconds every launch. The splash should move on as soon as the interstitial has either loaded or failed, keep 4000 ms only as the longest wait, and still open the next screen exactly once.

Today initAd sets the AdMob ids and mode, calls loadAdmob, and then posts a plain Runnable on a new Handler that calls startApp after 4000 ms. Nothing links that timer to the ad. The listener installed in loadAdmob records AppConfig.fullScreenLoaded as true or false in onAdLoaded and onAdFailedToLoad and otherwise only logs. The outcome of the load is therefore known, usually well before the timer fires, but the splash ignores it and sits out the full 4000 ms. On the cached path initView already waits 3000 ms before calling initAd, so the total is about 7 seconds no matter how quickly the ad network answers.

The cause is simple: the only trigger for startApp is the timer. What I want is two more triggers, the successful load and the failed load, with the timer kept as a fallback in case neither callback ever arrives. That makes the screen open at whichever of the three events comes first.

Adding two triggers creates the risk of opening the next screen twice or three times. startApp is not idempotent. With an empty stored language it starts LanguageActivity without finishing the splash, and otherwise it finishes the splash and starts MainActivity. If the ad loaded at 1200 ms and the timer then fired at 4000 ms, the user would get a second LanguageActivity or MainActivity on top of the first. So every trigger has to go through one small method, proceedToApp. It checks and sets a boolean appStarted, cancels the pending fallback, and only then calls startApp. Later calls return without doing anything.

To cancel the fallback I need a handle on it. The current code creates an anonymous Runnable on a throwaway Handler, so I keep one Handler and one Runnable as fields. The Runnable is a method reference to proceedToApp, so the timer path passes through the same guard. The 4000 ms becomes a named constant, AD_WAIT_MS, so the upper bound is stated once. I considered polling AppConfig.fullScreenLoaded on a short interval instead. But that flag is only ever set to true or false and starts out in whatever state a previous run left it in, so it cannot tell "still loading" from "failed". Acting in the listener callbacks is the direct way to learn the outcome.

Ordering inside initAd matters for error handling. On both paths initAd runs inside a try block whose catch hides the spinner and shows the retry label. If loadAdmob throws, for example because newModel or its app info is null, the current code never posts the timer, because the post comes after loadAdmob. I keep loadAdmob first and post the fallback after it. A failing load setup then still leaves the user on the retry label instead of being pushed into the app by a stray timer. Posting after loadAdmob is safe even in theory, because the ad callbacks are delivered asynchronously on the main thread and cannot run before initAd returns. If they somehow did, the timer would still call proceedToApp and find appStarted already set. I also remove any pending fallback before posting a new one, so calling initAd again cannot leave two timers queued.

As for examples, suppose the network path succeeds and the interstitial reports onAdLoaded 1200 ms after initAd. Under the present lines startApp runs at 4000 ms. Under the new lines it runs at 1200 ms, and the fallback at 4000 ms is cancelled. Now suppose the cached path, where the ad fails with code 3 after 500 ms. Today the next screen appears about 3000 + 4000 = 7000 ms after initView. With the change it appears after about 3000 + 500 = 3500 ms, and fullScreenLoaded is still set to false as before. If the ad network never answers, both versions open the next screen 4000 ms after initAd.

Some behaviour stays as it is. The listener still records fullScreenLoaded on both outcomes, so whatever later shows the interstitial sees the same flag. An ad that loads after the fallback has already moved on still sets fullScreenLoaded to true, and its proceedToApp call is ignored. startApp itself, its language check and its intent flags do not change. The retry label and the 3000 ms cached delay are untouched.

There are edge cases. A load that fails within milliseconds now makes the network-path splash very short. That is the point of the change, since there is nothing left to wait for. The retry flow cannot reach initAd twice in a way that matters, because retry is only offered when initAd was not reached or threw. appStarted only ever goes from false to true for a given activity instance. Like today, a pending fallback still runs if the user leaves the splash while waiting. I leave that alone because it is existing behaviour and unrelated to this request.

Comments have to follow the code. The file header says initAd calls startApp 4000 ms later. The initAd Javadoc says it waits a fixed 4000 ms and that the splash lasts about 7 seconds. The loadAdmob Javadoc says the other callbacks only log. All three need rewording so they describe the first-event-wins behaviour and the 4000 ms ceiling, with the cached-path splash now lasting at most about 7 seconds.

For tests, the existing activity test probably drives the splash through a fake device clock. Useful cases are these. Delivering onAdLoaded before 4000 ms opens the next screen at once, and advancing past 4000 ms afterwards does not open it again. Delivering onAdFailedToLoad behaves the same way. With no callback, the next screen opens at exactly 4000 ms. In every case exactly one LanguageActivity or MainActivity is started.

@@ -2,9 +2,9 @@
  * Shows a splash screen while the app's settings JSON is loaded, then opens the language picker or
  * the main screen. With a saved VPN state, initView parses the cached JSON after a delay;
  * otherwise getSettingByAsync fetches it over HTTPS and caches it. Either path fills the shared
- * AppConfig.newModel and calls initAd, which starts an interstitial load and, 4000 ms later, calls
- * startApp. A failed fetch or parse hides the spinner and shows a retry label that starts a new
- * fetch.
+ * AppConfig.newModel and calls initAd, which starts an interstitial load and calls startApp as soon
+ * as that load succeeds or fails, or after 4000 ms at the latest. A failed fetch or parse hides the
+ * spinner and shows a retry label that starts a new fetch.
  */
 package com.ixrozo.vp.activities;
 
@@ -44,6 +44,15 @@
 
     TextView lblTry;
     ProgressBar progressBar;
+
+    // Longest time initAd waits for the interstitial before moving on without it.
+    private static final long AD_WAIT_MS = 4000;
+
+    // Set once the splash has moved on, so a late ad callback or the fallback timer does not
+    // open the next screen a second time.
+    private boolean appStarted = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = this::proceedToApp;
 
     private void initView() {
         AppConfig.setDC(getApplicationContext(), false);
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Waits a fixed 4000 ms and then calls startApp whether or not the interstitial has loaded. On
-     * the cached path this follows the 3000 ms delay, so the splash lasts about 7 seconds.
+     * Starts the interstitial load and moves on to startApp as soon as the load succeeds or fails,
+     * waiting at most AD_WAIT_MS (4000 ms) if neither callback arrives. On the cached path this
+     * follows the 3000 ms delay, so the splash lasts at most about 7 seconds.
      */
     private void initAd() {
         AppConfig.ADMOB_APP_ID  = "ca-app-pub-0000000000000000~0000000000";
@@ -100,12 +110,10 @@
         AppConfig.ADMOB_Full    = "ca-app-pub-0000000000000000/0000000000";
         AppConfig.AdMode        = "on";
         loadAdmob();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, 4000);
+        // Posted after loadAdmob so a failure setting up the ad still reaches the caller's catch
+        // and shows retry instead of leaving a timer that opens the app.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
     }
 
     AdRequest adRequestFull;
@@ -113,7 +121,8 @@
     /**
      * Creates the interstitial held in AppConfig.mInterstitialAd from the full-screen unit id in
      * AppConfig.newModel, so newModel must be set first. The listener records in
-     * AppConfig.fullScreenLoaded whether the last load succeeded; the other callbacks only log.
+     * AppConfig.fullScreenLoaded whether the last load succeeded and, on either outcome, lets the
+     * splash move on through proceedToApp; the other callbacks only log.
      */
     private void loadAdmob() {
 
@@ -126,12 +135,14 @@
             public void onAdLoaded() {
                 Log.e("Admob  -> ", "Loaded");
                 AppConfig.fullScreenLoaded = true;
+                proceedToApp();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("Admob  -> ", "Failed code : " + i);
                 AppConfig.fullScreenLoaded = false;
+                proceedToApp();
             }
 
             @Override
@@ -155,6 +166,19 @@
             }
         });
         AppConfig.mInterstitialAd.loadAd(adRequestFull);
+    }
+
+    /**
+     * Opens the next screen once per splash, from whichever comes first: the interstitial loading,
+     * the interstitial failing, or the AD_WAIT_MS fallback. Later calls do nothing.
+     */
+    private void proceedToApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        startApp();
     }
 
     /**
